A segmentation engine cannot be shut down once it is built. The class already knows how to close the model and stop both of its threads, but nothing outside the class can start that. A caller that leaves the camera screen therefore keeps the model loaded and two threads alive for the life of the process. Callers need a public way to release an engine. After release, frames are ignored and no more results reach listeners. Releasing must be safe at any point, including while the model is still loading and while a frame is being processed.

The request handler already has a full shutdown path. REQUEST_WHAT_DEINIT_REQUEST marks deinitRequested and sends BACKEND_WHAT_DEINIT to the backend thread. The backend closes the model, posts REQUEST_WHAT_DEINIT_RESPONSE and quits its looper. The request side then clears listeners and quits its own looper. Nothing ever posts the first message, though. The handler class is inner and non-public, and TnnEngine exposes only the constructor, submitFrame and the static capability methods. The whole path is unreachable, so every engine ever built keeps its two HandlerThreads, and any TensorflowBackend it built, until the process dies.

I want one public method, release(), that posts REQUEST_WHAT_DEINIT_REQUEST to requestHandler and leaves the existing handler logic to do the work. I prefer that to closing the backend directly from the caller's thread. The backend is owned by the backend thread and may be inside backend.infer at that moment. The messaging keeps the close on the backend thread and ordered after any inference already queued there.

Wiring the message up exposes states the shutdown path was never written for. The first is timing. Loading is asynchronous, and the constructor returns as soon as REQUEST_WHAT_LOAD_RESOURCE is posted. If release() comes before the loader callback, the deinit request runs first. BACKEND_WHAT_DEINIT then reaches a backend handler whose backend field is still null, and backend.close() throws on the backend thread. The same happens for any mode other than TensorflowLite, because BACKEND_WHAT_INIT builds nothing in the default branch. The deinit case therefore closes the backend only when it exists, clears the field and resets the handler's initialized flag.

The second is a late init. The loader callback may still post REQUEST_WHAT_INIT_REQUEST after deinit has started. Today that would register the listener, fetch the broadcast manager and post BACKEND_WHAT_INIT to a looper that has quit, or is about to. I check deinitRequested and deinitialized in the init case, before initRequested is set, and drop the request with a log line. I deliberately do not read deinitRequested inside the loader callback. That callback may run on another thread, and the request thread is the only place the flag is safely read.

Third, a frame may be waiting in pendingFrame when the deinit request arrives. The response for the in-flight frame is already dropped, because the inference-response case rejects anything once deinitRequested is true. That also means nothing would ever send the pending frame, so I null pendingFrame in the deinit request case. It would otherwise stay referenced until the handler is collected. The in-flight inference itself is harmless: BACKEND_WHAT_DEINIT is queued behind it on the backend looper, so close() only runs after infer returns.

Fourth, after both loopers quit, any sendToTarget aimed at requestHandler finds a dead thread and logs a warning. A caller that keeps feeding camera frames would trigger that on every frame. I add a volatile released flag on the engine. release() sets it, and submitFrame returns early when it is set, next to the existing null-frame check. The same flag makes a second release() return without posting. The deinit request case already ignores repeats, so a race between two threads calling release() at once still shuts down only once.

Here are two examples. An engine built in Best mode after checkCapability is in TensorflowLite mode. Say the caller calls release() while the loader is still working. Today there is no way to do that. With the change, BACKEND_WHAT_DEINIT finds backend null, skips close(), replies, and both threads end. The later loader callback posts an init request, which either hits the dead request looper or is dropped by the new guard. In the second example a frame is in flight and another is pending when release() is called. The in-flight result never reaches listeners, the pending frame is discarded, and the model closes once infer returns. A submitFrame call one millisecond later posts nothing.

Behaviour for callers that never release stays as it is. The constructor, submitFrame with a non-null frame, the reporting window and the static methods all run the same lines as before. The only addition on the frame path is a read of released, which is false until release() is called. The static loadedResourcePath is untouched, so a new engine built after releasing an old one reuses the known model directory and skips the loader. The class header comment gains a sentence about release. The comment above backend.close() is extended to explain why the backend may be missing.

Tests should cover several cases. Releasing before the loader replies must not throw on the backend thread, and the listener must never be called. Releasing with a frame in flight must give no callback for that frame, and the backend must be closed exactly once. Calling release twice must be harmless. submitFrame after release must post nothing to the handler. Building a fresh engine after a release must still initialise using the cached path.

I leave the late INIT_RESPONSE case alone. If init was already posted to the backend before the deinit request, the response sets initialized and ready. That has no effect, because every inference request is rejected while deinitRequested is true, and the request looper quits when the deinit response arrives.

@@ -6,7 +6,8 @@
  * sends one at a time to the backend, keeps only the newest frame while one is in flight, and
  * passes each result with its timings to the listeners. Static fields hold the capability check,
  * load state and model path for all instances, so checkCapability must run before any engine is
- * built.
+ * built. release asks the request thread to shut the engine down: the backend closes the model,
+ * both threads quit, and frames submitted afterwards are ignored.
  */
 package com.skt.trtc.tnn;
 
@@ -64,6 +65,10 @@
      */
     private static String loadedResourcePath =null;
     private RequestHandler requestHandler;
+    /**
+     * Set by release; once true, submitFrame and further release calls post nothing.
+     */
+    private volatile boolean released = false;
 
     static {
         new HashMap<>();
@@ -179,8 +184,9 @@
      * @param frame frame as ByteBuffer. it should use NativeOrder and DirectBuffer (use ByteBuffer.allocateDirect())
      */
     public void submitFrame(long timestamp,ByteBuffer frame) {
-        // A null frame is ignored and no message is posted.
+        // A null frame, or any frame after release, is ignored and no message is posted.
         if(frame==null)return;
+        if(released)return;
         FrameTask task = new FrameTask();
         task.startTime = SystemClock.uptimeMillis();
         // duplicate gives the task its own position and limit over the same bytes, so the
@@ -192,6 +198,18 @@
         task.dispatchTime = SystemClock.uptimeMillis();
         task.timestamp = timestamp;
         Message.obtain(Message.obtain(requestHandler,RequestHandler.REQUEST_WHAT_INFERENCE_REQUEST,task)).sendToTarget();
+    }
+
+    /**
+     * Shuts the engine down. A frame waiting for the backend is dropped, a result still in flight
+     * is not delivered, the model is closed on the backend thread and both threads quit. Calling
+     * it again has no effect. A released engine cannot be reused; build a new one instead.
+     */
+    public void release() {
+        if(released)return;
+        released = true;
+        TrtcLog.info("TNN","release()");
+        Message.obtain(requestHandler,RequestHandler.REQUEST_WHAT_DEINIT_REQUEST).sendToTarget();
     }
 
     /**
@@ -278,6 +296,12 @@
                         TrtcLog.info("TNN", "REQUEST_WHAT_INIT_REQUEST mInitialized=" + initialized + " skip");
                         return;
                     }
+                    // An engine released while its model was still loading never builds a
+                    // backend.
+                    if(deinitRequested || deinitialized) {
+                        TrtcLog.info("TNN", "REQUEST_WHAT_INIT_REQUEST after release skip");
+                        return;
+                    }
                     initRequested = true;
                     final InitTask task = (InitTask) msg.obj;
                     // replyTo tells the backend where to post INIT_RESPONSE.
@@ -302,6 +326,8 @@
                         return;
                     }
                     deinitRequested = true;
+                    // A frame waiting for the backend would never be sent now, so it is dropped.
+                    pendingFrame = null;
                     // An InitTask with only replyTo set lets the backend answer with
                     // DEINIT_RESPONSE.
                     TaskMessage byeTask = new InitTask();
@@ -504,8 +530,13 @@
                 case BACKEND_WHAT_DEINIT:
                     TrtcLog.info("TNN", "BACKEND_WHAT_DEINIT");
                     // The backend is closed before the reply is posted, so listeners are cleared
-                    // only after the model is released.
-                    backend.close();
+                    // only after the model is released. It is unset when release came before the
+                    // model finished loading or when the mode builds no backend.
+                    if(backend != null) {
+                        backend.close();
+                        backend = null;
+                    }
+                    initialized = false;
                     Message.obtain(((InitTask) msg.obj).replyTo, RequestHandler.REQUEST_WHAT_DEINIT_RESPONSE, null).sendToTarget();
                     // Quitting ends the backend thread, and frames still queued for it are not
                     // processed.
